Route coordinates are carried between screens, but the object that holds them cannot say anything about the route itself. Every screen that wants to show how far the destination is, or which way it lies from the start, has to do the spherical maths again. Nothing tells a caller whether the stored values are usable latitudes and longitudes. I want the route object to report the straight-line distance between origin and destination, the initial compass heading toward the destination, and whether all four values are in range. Existing construction, getters and parcel behaviour must stay exactly as they are.

Today the class is a plain holder. It has four double fields, a constructor that takes them in origin-lat, origin-lng, dest-lat, dest-lng order, getters and setters, and the Parcelable plumbing that writes and reads the same four doubles in the same order. The constructor's javadoc says plainly that no range check is made, so NaN or a latitude of 91 is stored as given. That is a deliberate choice and I keep it. Callers elsewhere, fragments and activities among them, build these objects directly from whatever the map or saved-route store hands them. Tightening the constructor would turn data that works today into exceptions.

What is missing is anything that uses the coordinates as a route. The two numbers a navigation screen almost always wants are the great-circle distance and the initial bearing. Both depend only on the four fields, so this class is the natural home. Spreading the formulas across each caller invites small inconsistencies, such as different Earth radii or different bearing ranges. Keeping them here means one definition.

For distance I use the haversine form on a spherical Earth with a mean radius of 6371008.8 metres. I keep that radius in a private static final constant, so it is named rather than buried in an expression. A static field is not instance state and does not touch writeToParcel or the Parcel constructor, so the parcel layout of four doubles stays the same. I choose haversine over the spherical law of cosines because the law of cosines loses precision badly for short distances. Routes inside one city are exactly that case. I compute c as 2·asin(min(1, sqrt(a))). The clamp guards against rounding that pushes a a hair above 1 for near-antipodal points, where asin would otherwise return NaN. Math.min passes NaN through, so a NaN coordinate still yields NaN rather than a plausible-looking number.

For bearing I use the standard forward-azimuth formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert it to degrees and normalise with (degrees + 360) % 360 so the result is in [0, 360), clockwise from true north. When origin and destination are identical, Δλ is zero, so y is zero. x becomes two identical products subtracted from each other, so it is exactly zero. atan2(0, 0) gives 0, so the method returns 0 rather than something odd. A tiny negative angle such as −1e−17 becomes 360.0 after the addition and then 0 after the modulo, so the upper bound stays open.

Validity is a separate question from the maths. I add a public check, hasValidCoordinates. It returns true only when all four values are finite, both latitudes lie in −90..90 and both longitudes lie in −180..180. It never modifies the fields. It relies on a small private static helper that checks one point. That way the rule for origin and destination is written once, and the Parcel CREATOR stays untouched next to it. I use Double.isNaN and Double.isInfinite rather than range comparisons alone. Every comparison with NaN is false, so a range test alone would actually reject NaN too. Stating it explicitly makes the intent readable.

Two comments become incomplete with this work and I adjust them. The file header now mentions that the class also offers distance, bearing and a range check. The constructor javadoc keeps its statement that values are stored as given and now points to the validity check. The comment on writeToParcel about field order remains accurate, since the write and read order do not change.

I considered having distance and bearing throw, or return a sentinel, when the coordinates are out of range. I rejected it. The class's documented stance is to store anything, and a caller that wants strictness can call hasValidCoordinates first. Out-of-range longitudes are still mathematically meaningful in both formulas because sine and cosine are periodic. A route from longitude 179.9 to −179.9 gives a Δλ of −359.8 degrees. Its half-angle sine squared equals that of 0.2 degrees, so the distance comes out short and correct, not half the globe.

A worked example uses points the test suite already relies on: origin 48.8584, 2.2945 and destination 48.8606, 2.3376. Today the only thing a caller gets back is those four numbers from the getters. With the new methods, the distance is roughly 3.16 km, about 3.15 km of it east-west and about 0.24 km north-south. The bearing is roughly 86 degrees, a little north of due east, and hasValidCoordinates is true. A second example has origin and destination both at 48.8566, 2.3522. Distance is 0.0, bearing is 0.0, and the check is true. If destLat is set to NaN through setDestLat, distance and bearing are both NaN and the check is false. If originLat is 91, the check is false while distance still returns a number.

Nothing that callers do today changes. The constructor signatures, getters, setters, describeContents, CREATOR and the parcel order are unchanged. The new members are purely additive, and the existing test assertions on the getters keep passing.

Tests should pin down a handful of things. The Eiffel-to-Louvre distance should land within a few metres of 3.16 km, and its bearing should sit between 85 and 87 degrees. Identical points should give exactly 0 for both. A due-north pair such as 0,0 to 1,0 should give bearing 0 and about 111.2 km, and a due-west pair should give 270. NaN should propagate to NaN in both computations. The validity check should reject each boundary violation, such as 90.0001 latitude or −180.0001 longitude, and any infinity, and accept exactly ±90 and ±180. A parcel round trip test would also be worthwhile, to confirm the static constant did not disturb the four-double layout.

@@ -2,7 +2,8 @@
  * Holds origin and destination latitude and longitude as four doubles and passes them between
  * Android components as a Parcelable. The constructor takes them in origin-lat, origin-lng,
  * dest-lat, dest-lng order, the same order writeToParcel writes and the Parcel constructor reads
- * back.
+ * back. It can also report the great-circle distance and initial bearing from origin to
+ * destination, and whether the stored values lie within valid latitude and longitude ranges.
  */
 package ads.core.model;
 
@@ -15,9 +16,12 @@
     private double destLat;
     private double destLng;
 
+    /** Mean Earth radius in meters used by the distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * No range check is made, so any double, including NaN or a value outside valid latitude, is
-     * stored as given.
+     * stored as given; hasValidCoordinates reports whether the stored values are usable.
      */
     public RouteCoordinates(double originLat, double originLng, double destLat, double destLng) {
         this.originLat = originLat;
@@ -42,6 +46,14 @@
         return originLng;
     }
 
+    /**
+     * Returns true when all four values are finite, both latitudes lie within -90..90 and both
+     * longitudes within -180..180. The stored values are not changed either way.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(originLat, originLng) && isValidPoint(destLat, destLng);
+    }
+
     public void setDestLat(double destLat) {
         this.destLat = destLat;
     }
@@ -56,6 +68,36 @@
 
     public void setOriginLng(double originLng) {
         this.originLng = originLng;
+    }
+
+    /**
+     * Great-circle distance from origin to destination in meters, using the haversine formula on
+     * a spherical Earth. Returns NaN when any coordinate is NaN.
+     */
+    public double getDistanceMeters() {
+        double phi1 = Math.toRadians(originLat);
+        double phi2 = Math.toRadians(destLat);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(destLng - originLng) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from origin toward destination in degrees clockwise from true north, in the
+     * range [0, 360). Identical points give 0; any NaN coordinate gives NaN.
+     */
+    public double getInitialBearingDegrees() {
+        double phi1 = Math.toRadians(originLat);
+        double phi2 = Math.toRadians(destLat);
+        double dLambda = Math.toRadians(destLng - originLng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -80,6 +122,13 @@
         this.destLng = in.readDouble();
     }
 
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     /**
      * Static CREATOR that Android uses to unparcel RouteCoordinates; newArray only allocates an
      * empty array of the given size.
